The view-loading-time message always prints its time as whole nanoseconds. A view that takes 16.7 milliseconds is reported as 16700000ns, which is hard to read and easy to misjudge by a factor of ten. Let whoever builds the message pass a java.util.concurrent.TimeUnit after the view name and the time, and have the text use that unit with three decimals. Microseconds, milliseconds and seconds are enough; coarser units should be refused with an IllegalArgumentException when the task is built. The time passed in stays in nanoseconds, and messages built without a unit must read exactly as today.

The default branch of invoke takes value as a long and target as a String and formats them with a pattern that has the ns suffix written into it. Nothing in the object says how the time should be presented, so a caller who wants milliseconds has no way to ask. Dividing value beforehand does not help, because the text would still claim nanoseconds and would then be wrong. The need is for a presentation choice that travels with the task, separate from the measurement.

I keep value in nanoseconds in every case and add a unit that affects only the message. The alternative is to let value be expressed in the chosen unit, but value is a long, so a caller would have to drop the fraction before passing it. It would also make the public value field mean different things on different instances. With a fixed input unit, a caller who adds a unit changes how the text looks and nothing about what is measured.

TimeUnit is the natural type for this. It is in the standard library, it can say how many nanoseconds one of its units holds, and it spares the class a set of codes of its own. I do not want to spend another kind value per unit: kind is a byte that selects an action, any value other than 0 and 1 already falls to the message, and giving some of those values a special meaning would alter what existing tasks print.

For the conversion itself I avoid TimeUnit.convert, since it truncates to whole units. A time of 1500 nanoseconds in milliseconds would come out as 0, which is worse than the present text. Dividing as a double by the nanoseconds in one unit and printing three decimals keeps the useful part. The Locale.US that the branch already uses also settles the decimal separator, so the output does not vary with the device's language.

Two examples make the effect concrete. With value 1500 and target home, the present lines give "View loading time 1500ns added to the view home"; built the same way afterwards, the text is identical, and built with MICROSECONDS it becomes "View loading time 1.500us added to the view home". With value 16700000 and the same view, today's text says 16700000ns, while MILLISECONDS gives 16.700ms.

The nanosecond path has to stay as it is to the character, so I leave the existing format call alone and branch off before it only when the unit is something else. Passing NANOSECONDS explicitly therefore gives the same text as passing no unit. That also avoids printing 1500.000ns, where the decimals would suggest a precision that a whole number of nanoseconds cannot have.

Minutes, hours and days are a poor fit. At three decimals of an hour, any loading time under 1.8 seconds prints as zero, so the message would look valid and say nothing. I refuse those units in the constructor instead of in invoke, because the task is a Function0 and may well run some way from where it was built; an exception at construction points at the line that chose the unit. Comparing against SECONDS does this in one test, as TimeUnit declares its constants from finest to coarsest. A null unit fails at the same comparison.

The unit field is final, so every constructor has to set it. The two-argument constructor can simply delegate with NANOSECONDS, which keeps the fixed kind 2 in one place. The constructor that takes a kind sets NANOSECONDS directly, so tasks built through it with a message kind keep their text, and for kinds 0 and 1 the field is just unused. I know that the paint class builds its task from a brush and a size, two arguments in all; a constructor with three parameters is not a candidate for that call, so its overload resolution is unaffected.

Some limits are worth accepting openly. Three decimals round: 1999999 nanoseconds in milliseconds prints as 2.000ms, and a single nanosecond in seconds prints as 0.000s. Anyone who needs the exact figure still has the nanosecond form. The conversion to double is exact up to 2^53 nanoseconds, which is over a hundred days, so it adds no visible error for a loading time. Negative values just carry their sign through, as they do now.

A test should pin the unchanged text for 1500 and home from the two-argument constructor, from the one with a kind of 2, and from an explicit NANOSECONDS. It should then check the microsecond and millisecond examples above and one for seconds, say 2500000000 giving 2.500s. It is worth running one of those under a default locale that writes a decimal comma, to hold the point in place. Finally, MINUTES should throw IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions when invoked, chosen by kind. Kind 0 passes value to
  * ShaderBrushPainter.createShader. Kind 1 takes a slot on a MultiplexedConnection and sends a
- * ping. Any other kind formats a view-loading-time message.
+ * ping. Any other kind formats a view-loading-time message, in nanoseconds unless another unit was
+ * chosen.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,13 +19,34 @@
     public final long value;
 
     /**
+     * Unit in which the view-loading-time message gives the time. It does not affect value, which
+     * is in nanoseconds there, and kinds 0 and 1 do not use it.
+     */
+    public final TimeUnit unit;
+
+    /**
      * This constructor fixes kind 2, which falls to the default branch, so target must be the view
      * name String.
      */
     public ThunkTask(final String target, final long value) {
+        this(target, value, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * This constructor also fixes kind 2, and the message gives the time in unit. value is in
+     * nanoseconds whatever the unit is.
+     *
+     * @throws IllegalArgumentException if unit is coarser than SECONDS, since a loading time would
+     *     then be rounded away
+     */
+    public ThunkTask(final String target, final long value, final TimeUnit unit) {
+        if (unit.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Unit too coarse for a view loading time: " + unit);
+        }
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.unit = unit;
     }
 
     /**
@@ -34,6 +57,25 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.unit = TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Suffix for a unit other than NANOSECONDS. The constructors let nothing coarser than SECONDS
+     * through, so SECONDS is the only unit that reaches the default branch.
+     */
+    private static String unitSuffix(final TimeUnit unit) {
+        switch (unit) {
+            case MICROSECONDS: {
+                return "us";
+            }
+            case MILLISECONDS: {
+                return "ms";
+            }
+            default: {
+                return "s";
+            }
+        }
     }
 
     @Override
@@ -44,6 +86,12 @@
                 final long time = this.value;
                 final String view = (String) this.target;
                 final Locale us = Locale.US;
+                if (this.unit != TimeUnit.NANOSECONDS) {
+                    // Example: value 1500 with target "home" and MICROSECONDS gives "View loading
+                    // time 1.500us added to the view home".
+                    final double scaled = time / (double) this.unit.toNanos(1L);
+                    return String.format(us, "View loading time %.3f%s added to the view %s", scaled, unitSuffix(this.unit), view);
+                }
                 original[0] = time;
                 original[1] = view;
                 // Example: value 1500 with target "home" gives "View loading time 1500ns added to
